The compass heading changes with every sensor reading, and there is no way to keep a reading on screen long enough to read it or note it down. Users want to tap the pointer or the heading text to hold the current heading, and tap again to go back to live readings. A held reading should be marked as held, should not use the sensor while it is held, and should survive the screen being recreated, for example on rotation. Live readings must look exactly as they do now.

Right now every orientation event goes straight to onSensorChanged. It rounds values[0] with Math.round, writes "Heading: " + degree + " degrees" into textView, and animates mPointer from currentDegree to -degree. Nothing stops that flow except onPause, which unregisters the listener, and onResume then registers it again with no condition. So a user holding the phone can only see the heading while it keeps changing. On a compass screen the natural thing is to take a bearing, so this is a real gap.

The feature is a hold toggle on taps. Both the pointer image and the heading text get the same click listener, because those are the two things on the screen that clearly belong to the reading. A tap flips a public boolean, headingHeld. While it is true, onSensorChanged returns at once, the text gets a " (held)" suffix, and the listener is unregistered so the sensor is not polled for readings that would only be thrown away. A second tap clears the flag, puts the plain text back, and registers the listener again with the same SENSOR_DELAY_NORMAL that onCreate and onResume use.

I considered only ignoring events in onSensorChanged and leaving the listener alone. That would be simpler, but it keeps the sensor running for nothing, and the file already treats unregistering as the way to stop readings in onPause. So holding works the same way. The early return in onSensorChanged stays anyway, because events already queued when unregisterListener runs can still arrive, and they must not move a held pointer.

Because of that, onResume needs a condition. As written it always calls registerListener. If it kept doing that, leaving the screen and coming back while holding would turn the sensor back on, and readings would pile up only to be dropped. onResume therefore registers only when headingHeld is false. onPause keeps unregistering without any condition, which is harmless whether or not a reading is held.

To avoid writing the drawing code twice, the body of onSensorChanged moves into a showHeading(float) method. It sets the text, builds the same RotateAnimation with the same 210 ms duration and fillAfter, starts it on mPointer, and stores -degree in currentDegree. It also records the heading in a new field, lastHeading. The text comes from a small headingText helper. It returns exactly "Heading: " + degree + " degrees" when not held and adds " (held)" when held. Live output is unchanged: the existing compass test drives a reading of 43 and expects "Heading: 43.0 degrees" and a currentDegree of -43. headingHeld starts false, so that path is untouched.

lastHeading starts as Float.NaN, not 0. Holding before any reading has arrived would otherwise show "Heading: 0.0 degrees (held)", which looks like a real bearing of north. So toggleHeadingHold returns without doing anything while lastHeading is NaN. This also covers the case where no orientation sensor exists. There onCreate hides textView and never registers, so no reading ever comes, lastHeading stays NaN, and tapping the pointer does nothing. Because a reading can only exist if the sensor delivered one, re-registering on release does not need its own sensor check.

Recreation is the other case to handle. On rotation the activity is rebuilt, currentDegree goes back to 0f, and the pointer loses its fill-after rotation. A held bearing would silently become live again, which defeats the point of holding. onSaveInstanceState now stores headingHeld and lastHeading under two private key constants. At the end of onCreate, after the click listeners are set, the saved values are read back. The held flag is only accepted when the restored heading is not NaN. If a held reading comes back, showHeading(lastHeading) redraws the text with the held suffix and turns the pointer from 0 to the negated heading. Then the listener that onCreate registered a few lines earlier is unregistered, and the onResume check keeps it off.

An example shows the flow. A reading of 43.4 rounds to 43.0. Under the current lines it prints "Heading: 43.0 degrees" and leaves currentDegree at -43. The new lines do the same and also set lastHeading to 43.0. A tap then changes the text to "Heading: 43.0 degrees (held)" and unregisters the listener. A late event of 50.2 is dropped by the early return, so the text and currentDegree stay at 43.0 and -43. A second tap shows "Heading: 43.0 degrees" again and re-registers. The next reading of 50.2 prints "Heading: 50.0 degrees" and animates from -43 to -50, just as today.

A second example is a tap on the pointer before the first reading. Today that tap does nothing, because no click listener exists. Under the new lines toggleHeadingHold sees lastHeading as NaN and returns, so the result is still that nothing happens. headingHeld stays false, and the first real reading displays normally.

The new fields follow the file's style: headingHeld and lastHeading are public, like currentDegree, so a test can read them directly. The key strings are private constants, because they are only used between the save and restore code in this class. The listener is an anonymous View.OnClickListener, since View is already imported. No new imports are needed: Bundle, View and SensorManager are all there already. The existing Math.round comment stays with the rounding in onSensorChanged. The comment on the animation start moves into showHeading along with the animation code.

Some comments become false and need mending. The header comment says onPause and onResume unregister and re-register the listener. It now has to say that onResume leaves the listener off while a reading is held, and it should describe the tap toggle and that a held reading survives recreation. The class Javadoc gains a sentence about tapping to freeze the heading. The currentDegree comment stays true, because showHeading still stores the negated heading as the next start angle.

A test should pin down four things. First, after a reading of 43 and a call to toggleHeadingHold, the text is "Heading: 43.0 degrees (held)" and headingHeld is true. Second, a later onSensorChanged with a different value leaves the text, lastHeading and currentDegree unchanged. Third, a second toggle restores "Heading: 43.0 degrees". Fourth, toggling before any reading leaves headingHeld false. A test that recreates the activity should check that the held text and a currentDegree of -43 come back after recreation.

@@ -1,8 +1,11 @@
 /*
  * Runs a compass screen. onCreate loads a banner ad and registers this activity for
  * orientation-sensor events. onSensorChanged rounds each heading, prints it and rotates the
- * pointer image. onPause and onResume unregister and re-register the listener so readings stop
- * while the screen is hidden. Pressing back replaces this screen with CompassNavigatorActivity.
+ * pointer image. Tapping the pointer or the heading text holds the last reading on screen and
+ * stops the listener; tapping again resumes live readings. onPause and onResume unregister and
+ * re-register the listener so readings stop while the screen is hidden, and onResume leaves it
+ * off while a reading is held. A held reading survives recreation of the activity. Pressing back
+ * replaces this screen with CompassNavigatorActivity.
  */
 package com.quabetor.mobilenumberlocationtracker;
 
@@ -27,7 +30,8 @@
 
 /**
  * Shows a heading taken from values[0], the azimuth, of the default TYPE_ORIENTATION sensor and
- * turns the pointer image by it.
+ * turns the pointer image by it. A tap on the pointer or the heading text freezes the shown
+ * heading until the next tap.
  */
 public class StandardCompassActivity extends AppCompatActivity implements SensorEventListener {
     public SensorManager mSensorManager;
@@ -40,6 +44,18 @@
      * of the next rotation.
      */
     public float currentDegree = 0f;
+    /**
+     * True while the user holds a reading; sensor events are ignored and the listener stays
+     * unregistered until the pointer or heading text is tapped again.
+     */
+    public boolean headingHeld = false;
+    /**
+     * The last rounded heading shown, or NaN before the first reading. Holding is only possible
+     * once a reading exists.
+     */
+    public float lastHeading = Float.NaN;
+    private static final String STATE_HEADING_HELD = "heading_held";
+    private static final String STATE_LAST_HEADING = "last_heading";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,28 @@
             textView.setVisibility(View.GONE);
 
         }
+
+        // Tapping the pointer or the heading text holds the current reading; tapping again
+        // resumes live updates.
+        View.OnClickListener holdToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHeadingHold();
+            }
+        };
+        mPointer.setOnClickListener(holdToggle);
+        textView.setOnClickListener(holdToggle);
+
+        // A reading held before recreation is shown again and the listener stays off.
+        if (savedInstanceState != null) {
+            lastHeading = savedInstanceState.getFloat(STATE_LAST_HEADING, Float.NaN);
+            headingHeld = savedInstanceState.getBoolean(STATE_HEADING_HELD, false)
+                    && !Float.isNaN(lastHeading);
+            if (headingHeld) {
+                showHeading(lastHeading);
+                mSensorManager.unregisterListener(this);
+            }
+        }
     }
 
     @Override
@@ -81,10 +119,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A held reading stays on screen; events delivered before unregistering are dropped.
+        if (headingHeld) {
+            return;
+        }
         // Math.round gives an int that is stored as a float; for example, 123.6 becomes 124.0 and
         // prints as "Heading: 124.0 degrees".
         float degree = Math.round(event.values[0]);
-        textView.setText("Heading: " + degree + " degrees");
+        showHeading(degree);
+    }
+
+    /**
+     * Prints the heading, remembers it as the last reading and turns the pointer to it.
+     */
+    public void showHeading(float degree) {
+        lastHeading = degree;
+        textView.setText(headingText(degree));
 
         // create a rotation animation (reverse turn degree degrees)
         // Starts from the previous end angle, so successive readings animate continuously about
@@ -107,6 +157,33 @@
         currentDegree = -degree;
     }
 
+    private String headingText(float degree) {
+        return "Heading: " + degree + " degrees" + (headingHeld ? " (held)" : "");
+    }
+
+    /**
+     * Holds the last reading or resumes live readings. Does nothing before the first reading.
+     */
+    public void toggleHeadingHold() {
+        if (Float.isNaN(lastHeading)) {
+            return;
+        }
+        headingHeld = !headingHeld;
+        textView.setText(headingText(lastHeading));
+        if (headingHeld) {
+            mSensorManager.unregisterListener(this);
+        } else {
+            mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADING_HELD, headingHeld);
+        outState.putFloat(STATE_LAST_HEADING, lastHeading);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -122,6 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // A held reading keeps the listener off until the user releases it.
+        if (!headingHeld) {
+            mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 }
